When a check-in or check-out on the location screen fails with "未获取到位置，请稍后重试", nothing in the device log says why. It is not recorded whether permission was refused, whether GPS and network location were switched off, which provider a fresh fix was requested from, or whether the fix used was stale or coarse. Provider status callbacks are silently ignored. We want the screen to log each step of getting a fix and of submitting, so support can tell these cases apart. The log must carry no phone number, name, user id or coordinates.

The screen gets its fix in three stages. It checks or requests the fine location permission. Then `loadLocation` reads the last known GPS fix, falls back to the last known network fix, and, when both are null, calls `requestSingleUpdate` on GPS if enabled and otherwise on the network provider. Finally `submit` retries `loadLocation` once and either toasts or posts the bean. Every branch that ends without a fix is silent apart from the toast. The listener's `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` are empty bodies.

The worst blind spot is the single-update request. If GPS is off, the code asks the network provider without checking whether that one is on. When both are off, the request simply waits, and the user keeps tapping and seeing the same toast. From outside there is no way to tell this case apart from a slow first GPS fix, a permission the user refused in the dialog, or `loadLocation` returning early because permission is still missing when `submit` calls it. Each of those has its own early return or branch, so each gets its own log line.

I use `android.util.Log` with a private `TAG` constant. The file already depends on platform classes throughout, and a tag makes the output easy to filter. Levels follow meaning. Refused permission, a skipped load and "both providers disabled" are warnings. The provider chosen, the fix used and the post are info. The GPS-to-network fallback and provider status changes are debug.

In `loadLocation` I keep the same decision and only give its pieces names. `gpsEnabled` holds the same `isProviderEnabled(GPS_PROVIDER)` result the ternary used. `provider` is the string passed to `requestSingleUpdate`, so the call gets exactly the argument it gets today. The one extra platform call is `isProviderEnabled(NETWORK_PROVIDER)`, and it runs only when GPS is already off, to decide whether to warn that no fix will come until a provider is switched on. It reads state and changes nothing. When a last known fix is used, I log where it came from.

I do not log the coordinates. A log line that pairs a person's position with a check-in time is more than a diagnostic needs. What matters for diagnosis is which provider gave the fix, how accurate it is and how old it is. A cached network fix from hours ago explains a wrong-looking place far better than the numbers themselves. So I add a small `describeFix` helper that formats provider, accuracy (or "unknown" when `hasAccuracy()` is false) and age in seconds from `getTime()`. For the same reason the post log names the type, the time and that description, but not the phone, user id or name the bean carries.

Two examples. Suppose there is no last GPS fix but a network fix from five minutes ago with 30 m accuracy. Today the place text appears and nothing is logged. With the change, the log reads "no last known GPS fix, trying network" and then "using last known fix: network, accuracy 30.0 m, age 300 s". Now suppose both providers are off. Today the code quietly calls `requestSingleUpdate` on the network provider and every tap toasts. With the change, the log warns that both are disabled and no fix arrives until one is turned on, says the request went to "network", and each tap adds "submit without a location fix, type 1" (or 2).

The listener now logs a received fix through `describeFix`, and logs status, enabled and disabled events with the provider name. The Javadoc above it says the other callbacks do nothing, which stops being true, so I reword it to say they only log. `onLocationChanged` still stores the fix and sets the place text exactly as before.

In the permission result I log the grant before `loadLocation`. For a denial I log the length of `grantResults`, so a cancelled dialog (length 0) can be told apart from an explicit refusal. The toast and the `requestCode` check stay as they are. In the success callback I log that the type was saved before the result view is shown. `HttpUtil.OnHttpCallBack` is only implemented here through `onSuccessCall`, so a failed post can't be logged from this screen; that is probably handled inside the utility.

None of this changes what the user sees or what is sent. The bean fields, the endpoint, the toasts and the result text are untouched, and `PersonnelActivity` still starts the screen with the same extra. Tests that drive the screen from the personnel menu do not depend on log output. The one path with changed control flow is the single-update request, where the inline ternary becomes two local variables and an added check of the network provider logs a warning.

A unit test is of limited use for log lines. Where it runs under a framework that records `Log` calls, it should pin down that a denial logs a warning and still shows the toast. It should also check that with both providers disabled the single update is still requested from the network provider, and that no log line contains the latitude or longitude.

@@ -15,6 +15,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -44,6 +45,7 @@
      * Matched in onRequestPermissionsResult to recognise this screen's own request.
      */
     private static final int REQUEST_PERMISSION_LOCATION = 1001;
+    private static final String TAG = "SignInLocation";
     private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION};
 
     private TextView tvPlace;
@@ -84,8 +86,10 @@
             // An empty result array, as from a cancelled dialog, counts as a denial and only shows
             // the toast.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, "location permission granted");
                 loadLocation();
             } else {
+                Log.w(TAG, "location permission denied, results: " + grantResults.length);
                 ToastUtil.INSTANCE.showShortToast(this, typeName + "需要访问“位置”，请到“应用信息 -> 权限”中授予！");
             }
         }
@@ -96,46 +100,66 @@
     private void loadLocation() {
         // Needed because submit can reach here after the permission was refused.
         if (!PermissionUtil.INSTANCE.checkPermission(this, PERMISSIONS)) {
+            Log.w(TAG, "loadLocation skipped: location permission not granted");
             return;
         }
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         // The last GPS fix is preferred, and the last network fix is the fallback.
         location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         if (location == null) {
+            Log.d(TAG, "no last known GPS fix, trying network");
             location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
         if (location == null) {
             // Asks for one fix from GPS if it is enabled, otherwise from the network. The answer
             // comes later through locationListener, so location is still null when this returns.
-            locationManager.requestSingleUpdate(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                    ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER, locationListener, null);
+            boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            String provider = gpsEnabled ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+            if (!gpsEnabled && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                Log.w(TAG, "GPS and network location are both disabled, no fix arrives until one is turned on");
+            }
+            Log.i(TAG, "no last known fix, requesting a single update from " + provider);
+            locationManager.requestSingleUpdate(provider, locationListener, null);
             return;
         }
+        Log.i(TAG, "using last known fix: " + describeFix(location));
         tvPlace.setText(getPlace());
     }
 
     /**
-     * Only onLocationChanged acts: it stores the fix and shows it. The other callbacks do nothing.
+     * onLocationChanged stores the fix and shows it. The other callbacks only log, so that a
+     * requested fix that never arrives can be traced to its provider.
      */
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location l) {
+            Log.i(TAG, "requested fix received: " + describeFix(l));
             location = l;
             tvPlace.setText(getPlace());
         }
 
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
+            Log.d(TAG, "provider " + provider + " status " + status);
         }
 
         @Override
         public void onProviderEnabled(String provider) {
+            Log.d(TAG, "provider " + provider + " enabled");
         }
 
         @Override
         public void onProviderDisabled(String provider) {
+            Log.w(TAG, "provider " + provider + " disabled");
         }
     };
+
+    // Provider, accuracy and age of a fix, for the log only; the coordinates are left out.
+    private String describeFix(Location l) {
+        long ageSeconds = (System.currentTimeMillis() - l.getTime()) / 1000;
+        String accuracy = l.hasAccuracy() ? l.getAccuracy() + " m" : "unknown";
+        return l.getProvider() + ", accuracy " + accuracy + ", age " + ageSeconds + " s";
+    }
 
     private String getPlace() {
         // Formats the place as "latitude,longitude", for example "31.2,121.5".
@@ -149,6 +173,7 @@
             loadLocation();
         }
         if (location == null) {
+            Log.w(TAG, "submit without a location fix, type " + type);
             ToastUtil.INSTANCE.showShortToast(this, "未获取到位置，请稍后重试");
             return;
         }
@@ -167,11 +192,13 @@
         bean.setRemark("");
         bean.setType(type);
 
+        Log.i(TAG, "posting type " + type + " at " + time + ", fix " + describeFix(location));
         DialogUtil.INSTANCE.showLoadingDialog(this);
         // The success callback reuses time and place from this call, not later values of location.
         HttpUtil.INSTANCE.postStringWithToken(this, bean, UrlUtil.INSTANCE.getSIGN_RECORD_SAVE(), new HttpUtil.OnHttpCallBack() {
             @Override
             public void onSuccessCall(JSONObject jsonObject) {
+                Log.i(TAG, "type " + type + " saved for " + time);
                 tvResult.setVisibility(View.VISIBLE);
                 tvResult.setText(typeName + "成功\n时间：" + time + "\n地点：" + place);
                 ToastUtil.INSTANCE.showShortToast(SignInLocationActivity.this, typeName + "成功");
